When a game result goes to the server with a missing course_id, a score above 100 or no slide and concept lists, nothing says so. The object stays quiet, and the server just receives 0 or missing keys. I want a game result to be able to report, in readable form, which of its values look wrong before it is sent. The sync code can then log that, and bad uploads can be traced back to their local row.

This class is a plain Gson body. The constructor fills twelve fields and leaves course_id at 0. It also leaves slide_user_responses and concept_response null. In the repository that builds the upload list, setCourseId, setSetId, setConceptResponse and setSlideUserResponses are called by hand afterwards, and the comment there says these values are set manually. If one of those calls is skipped, nothing objects. A default Gson writes course_id as 0 and leaves out the two lists. The scorePercentage field is a double with no bound, and latestSetCompletionPercentage is an int with no bound. So a value like 120.0 or -1 goes out unnoticed. The only clue the program keeps is the row id that the sync status is later updated against.

I want the object to describe its own suspicious state. I don't want it to reject or correct anything, because that would change what the server receives. I'll add one public method that returns a list of short messages, using the JSON key names so they match what the server sees. Each message is prefixed with the row_id, so a log line can be matched to the MZ_GAME_USER_RESPONSE row. An empty list means nothing stood out. Logging directly from the model would pull a logging dependency into a data class that callers and tests also build by hand. Returning strings lets the repository decide whether and where to log. The result is a method and not a field, so Gson does not serialize it, and the body sent under user_log_response_list stays byte for byte the same.

The checks follow what the fields allow. course_id of 0 gets flagged as probably never set. score_percentage below 0, above 100, or NaN gets flagged. A NaN is worth catching explicitly because both range comparisons are false for it. latest_set_completion_percentage outside 0 to 100 gets flagged, and so does a negative time_taken. Null slide_user_responses or concept_response get flagged with a note that they will be omitted. An empty list is not flagged, since a game may legitimately have no concept rows.

For example, take new UserResponse(7, 3, 12, 1, 120.0, 3, true, 10, 5, true, 40, 100) with no setters called afterwards. Today that object serializes with course_id 0 and no list keys, and nothing reports it. With the new method it returns four messages: "row_id 7: course_id is 0, setCourseId was probably not called", "row_id 7: score_percentage 120.0 is outside 0 to 100", and one each for the null slide_user_responses and concept_response. Suppose the same object then gets setCourseId(2), both lists set to empty lists, and setScorePercentage(80.0). The method then returns an empty list.

Callers need nothing new. The existing constructor, getters and setters keep their names and behaviour, so the repository and the DAO code compile as before. Only java.util.ArrayList needs importing. A test should pin down three things: the empty result for a fully populated object, the NaN and boundary cases (0 and 100 pass, 100.5 fails), and that Gson output is unchanged by the method's presence.

@@ -9,6 +9,7 @@
 import com.belsalor.main.data.model.sendPracticeResponse.SlideUserResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,4 +212,33 @@
     public void setConceptResponse(List<ConceptResponseData> conceptResponse) {
         this.conceptResponse = conceptResponse;
     }
+
+    /**
+     * Describes values that look wrong for sending, each message prefixed with the row_id so it
+     * can be matched to the local row. An empty list means nothing suspicious was found. Nothing
+     * is changed or rejected here, and Gson does not serialize this result.
+     */
+    public List<String> getSyncDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "row_id " + rowId + ": ";
+        if (courseId == 0) {
+            problems.add(prefix + "course_id is 0, setCourseId was probably not called");
+        }
+        if (Double.isNaN(scorePercentage) || scorePercentage < 0 || scorePercentage > 100) {
+            problems.add(prefix + "score_percentage " + scorePercentage + " is outside 0 to 100");
+        }
+        if (latestSetCompletionPercentage < 0 || latestSetCompletionPercentage > 100) {
+            problems.add(prefix + "latest_set_completion_percentage " + latestSetCompletionPercentage + " is outside 0 to 100");
+        }
+        if (timeTaken < 0) {
+            problems.add(prefix + "time_taken " + timeTaken + " is negative");
+        }
+        if (slideUserResponses == null) {
+            problems.add(prefix + "slide_user_responses is null and will be omitted");
+        }
+        if (conceptResponse == null) {
+            problems.add(prefix + "concept_response is null and will be omitted");
+        }
+        return problems;
+    }
 }
